The review list adapter looks up every child view of a row (nickname, time, rating bar, avatar and text) with findViewById on every getView call. That includes rows the ListView recycles while scrolling. On long review lists this repeats a tree search five times per row shown, for views that never change once a row is inflated. Each row should find its child views once, when it is created, and reuse them on recycling. What a row shows, and how ratings, avatars and times are filled, must stay exactly as it is today.

Today getView takes convertView when the ListView offers one and inflates item_bad_minton_review only when it is null, so row views themselves are already recycled. After that, every call looks up five children by id: tv_telephone, tv_time, rb_rate, tv_review_content and iv_icon. findViewById walks the row's view hierarchy each time. A recycled row already holds those exact children, so on the recycling path the lookups find the same objects they found when the row was first bound. That is pure repeated work on the scrolling path, which is where a list adapter matters most.

The usual fix for a BaseAdapter is to keep the looked-up children next to the row. A small holder object does this. It is built once when a row is inflated and stored with setTag on the row, then read back with getTag when the row is recycled. I want the holder to be a static nested class, so it keeps no reference to the adapter or the Context. Its constructor takes the freshly inflated row and performs the five lookups. That moves the existing "加载组件" step into one place and leaves "加载数据" in getView, which now only binds values.

I considered caching the views some other way, such as a map from row to views kept in the adapter. That would add state that outlives the rows and would need clearing when the ListView drops views. Tags travel with the row and are the mechanism the framework offers for exactly this. I also considered a custom row View subclass. That would mean touching the layout file, and this task stays within the adapter.

On recycling I do not want to trust the tag blindly. This adapter exposes only one view type, so every convertView it receives should be a row it inflated and tagged itself. Even so, a cheap instanceof check on the tag costs nothing. When the tag is not a holder, the row gets a fresh holder built and set, so getView never casts a foreign tag or hits a null holder. The null-convertView path always builds and tags a holder right after inflating.

The binding itself must not change. The rating stays inside the same try block: Float.parseFloat(review.star) sets the bar, and any exception sets it to 0 and prints the stack trace. This matters even more with recycling. A row that showed "4.5" for one review and is reused for a review whose star is null or non-numeric must go back to 0, not keep 4.5. I keep the existing comment on that. The avatar still goes through imageLoader.displayImage with review.head and Options.getHeadOptions(), now into holder.iv_icon. The nickname, the time through TextUtils.parseYYYYMMDDHHmm(review.createtime) and the text are all still set on every call. Every field of a reused row is therefore overwritten, as before.

Take two examples. A review with star "4.5", nickname "a" and text "good": today a first bind inflates the row, does five lookups and sets rating 4.5. A later bind of the same row to another review does five more lookups before setting values. With the holder, the first bind inflates, builds the holder with its five lookups once, and sets rating 4.5. The later recycled bind reads the tag and does no lookups at all, then sets the same values the current code would. A review whose star is null throws in parseFloat in both versions and ends with rating 0.

Nothing outside getView changes. The constructor, addData, getCount, getItem and getItemId keep their behaviour, including addData growing the caller's list in place and getItemId returning the position. BadMintonReviewListActivity builds the adapter with new ReviewsAdapter( and hands it to lv_reviews.setAdapter, and it relies only on the public constructor and the BaseAdapter contract. Both are untouched. The holder class is package-private, so it adds nothing callers have to know about.

The inflate call keeps passing null as the parent. Changing it to inflate against parent would alter how the row's layout params are resolved, which is a visible layout difference this task does not ask for. I also keep the layout id and the view ids as they are. The holder's field names mirror the id names, matching the underscore style the local variables already use.

The header comment says getView reuses convertView and sets every field on each call. That stays true, but it should also say that child views are cached on the row, so the next reader knows why getTag appears. The "加载组件" marker moves with the lookups into the holder constructor, and "加载数据" stays above the text binding.

One edge case is worth noting. The holder keeps final references to the children, so if the layout lacked one of these ids the field would be null and the setText or setRating on it would throw. That is exactly what happens today on the first bind, so the failure mode does not change. No import is needed, since View, TextView, RatingBar and ImageView are already imported.

A test on a device or Robolectric should check two things. First, binding position 0 into a null convertView and then binding position 1 into the returned row yields the second review's nickname, formatted time, text and rating. Second, the row's tag is the same holder instance across both calls. A further case should bind a review with star "3" and then one with star null into the same row, and expect the bar to read 0 afterwards. That guards the reset now that the rating bar comes from a cached reference.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews as rows of nickname, formatted time, star rating, avatar and text. The backing
  * list is the one given to the constructor, and addData extends it in place. getView reuses
- * convertView and sets every field on each call. Avatars load through the ImageLoader singleton
+ * convertView and sets every field on each call; each row's child views are looked up once and
+ * kept in a holder stored as the row's tag. Avatars load through the ImageLoader singleton
  * with the head-image options.
  */
 package com.privevel.mobile.hittsports.adapter;
@@ -69,34 +70,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_bad_minton_review, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
         }
         final ReviewItem review = reviews.get(position);
-        // 加载组件
-        TextView tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        RatingBar rb_rate = (RatingBar) view.findViewById(R.id.rb_rate);
         // A null or non-numeric star throws in parseFloat and sets the bar to 0, so a reused row
         // never keeps an earlier rating.
         try {
-            rb_rate.setRating(Float.parseFloat(review.star));
+            holder.rb_rate.setRating(Float.parseFloat(review.star));
         } catch (Exception e) {
-            rb_rate.setRating(0);
+            holder.rb_rate.setRating(0);
             e.printStackTrace();
         }
-        TextView tv_review_content = (TextView) view
-                .findViewById(R.id.tv_review_content);
-        ImageView iv_icon = (ImageView) view
-                .findViewById(R.id.iv_icon);
-        imageLoader.displayImage(review.head, iv_icon,
+        imageLoader.displayImage(review.head, holder.iv_icon,
                 Options.getHeadOptions());
         // 加载数据
-        tv_telephone.setText(review.nickname);
+        holder.tv_telephone.setText(review.nickname);
         // createtime is shown through TextUtils.parseYYYYMMDDHHmm rather than as received.
-        tv_time.setText(TextUtils.parseYYYYMMDDHHmm(review.createtime));
-        tv_review_content.setText(review.text);
+        holder.tv_time.setText(TextUtils.parseYYYYMMDDHHmm(review.createtime));
+        holder.tv_review_content.setText(review.text);
         return view;
     }
 
+    /**
+     * Child views of one review row, looked up once when the row is created and reused every
+     * time the ListView recycles that row.
+     */
+    static class ViewHolder {
+        final TextView tv_telephone;
+        final TextView tv_time;
+        final RatingBar rb_rate;
+        final TextView tv_review_content;
+        final ImageView iv_icon;
+
+        ViewHolder(View view) {
+            // 加载组件
+            tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            rb_rate = (RatingBar) view.findViewById(R.id.rb_rate);
+            tv_review_content = (TextView) view
+                    .findViewById(R.id.tv_review_content);
+            iv_icon = (ImageView) view
+                    .findViewById(R.id.iv_icon);
+        }
+    }
+
 }
